Tapping the logout button sends the "log out of all sessions" request at once. There is no confirmation, so a stray tap signs the user out everywhere and drops them back on character selection. That action cannot be undone from this screen. The user should be asked to confirm first, and cancelling should leave everything as it is. The question should survive a screen rotation and not leak a window when the screen closes. Once the user confirms, the logout request, the protection against repeat taps and the navigation should work as they do today.

Today onClickLogout does everything as soon as the button is pressed. It calls setClicked(true), and when that returns false it immediately calls m_Api.getHttps with "/login/logoutall/". The result callback stores the code in GlobalData.inst().m_LogoutCode and calls returnLoginCharaSelectActivity no matter what the code is. Nothing sits between the tap and a request that ends every session of the account, and the screen closes afterwards. This screen is reached from an ordinary menu entry that uses the logout icon. On a touch device a mistaken tap on such an entry, or on its button, is easy, and its cost is high: every other session is gone and the user is moved back to character selection.

What I want is a confirmation step between the tap and the request. The simplest tool the platform offers is android.app.AlertDialog. It needs no new layout or resource, so the whole change can stay inside this activity. For the buttons I use the framework strings android.R.string.ok and android.R.string.cancel. These are localised by the system, and I avoid inventing resource ids that the project may not define. The one question text is a literal written in Japanese, matching the rest of the screen's language.

I split the present method into three steps. onClickLogout stays the button's entry point, because the layout probably wires it through android:onClick, so its name and signature must not change. showLogoutConfirm builds and shows the dialog. sendLogout takes the existing body unchanged: the setClicked guard, the getHttps call and the callback that stores the code and navigates. Keeping that body intact means that, after confirmation, the request path and its result handling behave exactly as they do now. That includes the deliberate choice to navigate even when the request fails, which I leave alone.

One alternative would be to call setClicked(true) in onClickLogout, before showing the dialog, and reuse that flag as the guard against repeats. That would force me to clear the flag again when the user cancels. From the existing call alone, the only use of setClicked I can rely on is setClicked(true) with a false return meaning "go ahead". I prefer not to guess how the base class expects the flag to be reset. So the guard against repeated taps while the question is open is the dialog's own state. If m_ConfirmDialog is not null and isShowing() is true, onClickLogout returns without doing anything. The setClicked guard stays where it is today, in front of the request, so a second confirmation while a request is pending still sends nothing.

For m_ConfirmDialog to mean "a confirmation is open", it has to be cleared whichever way the dialog closes. The user can press OK, press cancel, use the back key or touch outside the dialog. All of these end in a dismiss, so one OnDismissListener that sets m_ConfirmDialog to null covers every case. The positive button only calls sendLogout. The negative button gets a null listener, because AlertDialog dismisses itself after a button press anyway.

Rotation is the next case. When the activity is recreated, the dialog window belongs to the old instance. If nothing is done, it disappears silently, or the framework logs a leaked window. I handle both ends. In onSaveInstanceState I store a boolean under a private key that says whether the dialog is currently showing. In onDestroy I dismiss the dialog if one is still held and then call super.onDestroy(). In onCreate, after createView(), I read that boolean and call showLogoutConfirm again if it was true. This key exists only inside the saved instance Bundle of this activity. It is not stored anywhere persistent and no server sees it.

The restore check goes at the very end of onCreate, after createView(). That way it only runs when RebootCheck returned false and the layout has been set. When RebootCheck reports true, onCreate still returns early, and no dialog appears over a screen that is being torn down. showLogoutConfirm also returns when isFinishing() is true, so a restore or a late tap during teardown does not try to attach a window to a finishing activity.

Both lifecycle overrides are declared public. onCreate in this class is already public, even though the framework declares it protected. It is possible that the base class widened onSaveInstanceState or onDestroy in the same way. A protected override would then fail to compile, while a public one compiles whether the base method is protected or public. Each override calls super, so whatever the base class does in those callbacks probably keeps running unchanged.

Concrete example one: the user taps the logout button once. Under the current lines, setClicked(true) returns false, the request goes out, and when it answers with some code, say result = 0, m_LogoutCode becomes 0 and the character selection screen is brought to the front while this one finishes. Under the new lines, the same tap only shows the question. If the user picks cancel, no request is sent and m_LogoutCode keeps whatever value it had. The user stays on this screen and can tap again, which opens a fresh dialog because the dismiss listener cleared the field. If the user picks OK, sendLogout runs the very same body, so the outcome matches the current behaviour exactly.

Example two: the user opens the question, rotates the device, and then confirms. Before onDestroy, onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog. The new instance passes RebootCheck, sets the layout, sees true and shows the question again, this time attached to itself. Pressing OK then goes through sendLogout of the new instance. If instead the dialog was already closed before rotation, the stored value is false and nothing reappears.

There is a subtle ordering point in the dismiss path. When onDestroy calls dismiss, the dismiss listener also sets m_ConfirmDialog to null. I null it explicitly as well, so the result does not depend on when the listener fires. onSaveInstanceState always runs before onDestroy in a configuration change, so the saved flag reflects the dialog as the user last saw it.

I also have to fix the comments that the new flow makes untrue. The header comment says a logout tap goes through setClicked and sends the request. Now a tap opens a confirmation, and only the confirmation goes through setClicked. The comment inside the request body says later taps do nothing while the request is pending. After the change, later taps do open the question, and it is a later confirmation that does nothing, so that comment needs the same correction. The comment about navigating whatever the code is stays true and stays as it is.

A test should pin down the following. A single click on the logout button sends no request and shows a dialog. A second click while that dialog is open does not create another one. Cancelling leaves m_LogoutCode untouched and the activity running. Confirming produces exactly one call to the logout endpoint and then the move to character selection. After a recreate with the dialog open, the dialog is shown again, and after a recreate with it closed, nothing appears. Destroying the activity while the dialog is open must not report a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Logs the user out of every session through the API and then returns to the character selection
  * screen. onCreate returns early when RebootCheck reports true, so the layout is set up only
- * otherwise. A logout tap goes through setClicked to block repeats, sends the request, and then
- * navigates from the result callback.
+ * otherwise. A logout tap first asks for confirmation in a dialog, which is shown again after the
+ * screen is recreated; only a confirmation goes through setClicked to block repeats, sends the
+ * request, and then navigates from the result callback.
  */
 package com.valvirio.dqxtools_core.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 	protected boolean				m_IsTopMenu				= false;
 	protected ArrayList<Data.PresentData>	m_PresentList;
 	protected Data.IntegrationData		m_IntegrationData;
+	protected AlertDialog				m_ConfirmDialog			= null;
+
+	// 確認ダイアログ表示状態の保存キー
+	private static final String			STATE_CONFIRM_SHOWING	= "logout_confirm_showing";
 
 	// クラスの初期化処理
 	static {
@@ -55,8 +62,51 @@
 	//View v <= このやり取りが必要な場合はメソッドの引数が必要
 	public void onClickLogout(View v) {
 
-		// The request is sent only when setClicked(true) returns false, so later taps while this
-		// is pending do nothing.
+		// While the confirmation is open, further taps do nothing.
+		if(m_ConfirmDialog != null && m_ConfirmDialog.isShowing()) return;
+
+		showLogoutConfirm();
+	}
+
+	/**
+	 * 
+	 * ログアウト確認ダイアログの表示
+	 * 
+	 */
+	protected void showLogoutConfirm() {
+
+		if(isFinishing()) return;
+
+		m_ConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage("すべてのセッションからログアウトします。よろしいですか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+
+		// Every way of closing the dialog (OK, cancel, back key, outside touch) ends in a dismiss.
+		m_ConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				m_ConfirmDialog = null;
+			}
+		});
+		m_ConfirmDialog.show();
+	}
+
+	/**
+	 * 
+	 * 全セッションのログアウト要求を送信
+	 * 
+	 */
+	protected void sendLogout() {
+
+		// The request is sent only when setClicked(true) returns false, so later confirmations
+		// while this is pending do nothing.
 		if(!setClicked(true)){
 
 			m_Api.getHttps("/login/logoutall/",
@@ -99,6 +149,35 @@
 		
 		// 表示系のパーツの生成
 		createView();
+
+		// 再生成前に確認ダイアログが開いていた場合は開き直す
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showLogoutConfirm();
+		}
+	}
+
+	/**
+	 * 
+	 * 確認ダイアログの表示状態を保存
+	 * 
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, m_ConfirmDialog != null && m_ConfirmDialog.isShowing());
+	}
+
+	/**
+	 * 
+	 * onDestroy
+	 * 
+	 */
+	@Override public void onDestroy() {
+		// ウィンドウのリークを防ぐため、開いている確認ダイアログを閉じる
+		if(m_ConfirmDialog != null) {
+			m_ConfirmDialog.dismiss();
+			m_ConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
